Once a search has run, the history panel is hidden and the results take its place. There is no way back to it while the screen is open. The back arrow and the system back key both close the whole screen, and clearing the search box only empties the text while the old results stay up. A user who wants to pick another past query has to leave and reopen the search screen.

Wanted: while results are shown, back (arrow or system key) and emptying the search box both return to the history panel with the chips up to date, and the old result list goes away. Back from the history panel still closes the screen.

Today the screen has two states. Before any search, searchContainer, the history panel, is visible and fragmentContainer is hidden. performSearch sets searchContainer to GONE, hides the keyboard, rebuilds the chips and calls showSearchResult. That method makes fragmentContainer VISIBLE and puts a new GoodsFragment in it under the "SearchFragment" tag. Nothing in the file ever reverses this: searchContainer is set to GONE and never back to VISIBLE, and fragmentContainer is only ever set to VISIBLE. Once the first result list appears, the history chips can't be reached again until the activity is recreated.

The exits don't help. onBackClick calls onBackPressed, and the override calls super.onBackPressed() before hiding the keyboard. So both the arrow and the system back key finish the activity. The clean button calls searchEdit.setText(""), and the TextWatcher's afterTextChanged only toggles the clean button's visibility. With the box empty, the results for the old query stay on screen. The layout then shows a list that no longer matches what the box says.

I want both gestures to take the user back to the history panel when results are showing. I'll add a private check, isShowingResults, that reads fragmentContainer's visibility. Visibility is already the state this class uses. The field comment says the container stays hidden until the first search, and showSearchResult is the only place that makes it VISIBLE. So "container visible" means "results are showing", and I don't need a separate boolean that could drift from what the user sees. I'll keep a null check on fragmentContainer in the helper. The TextWatcher is attached in initData, after initView has set the field, so the check is only a cheap safeguard.

The reverse step goes into a public showHistoryPanel. It removes the results fragment, clears the searchFragment field, sets fragmentContainer to GONE and searchContainer to VISIBLE, then calls refreshHistoryViews. I use GONE because that is how the file already hides searchContainer. The refresh keeps the chips matching the history order, the same reason performSearch refreshes them. If the list has been emptied by the clear-history button, refreshHistoryViews leaves the views alone. That path already removed the chips itself, so the panel comes back empty, which is correct.

Removing the fragment needs care. showSearchResult commits its replace asynchronously. If the user searches and immediately presses back, findFragmentByTag("SearchFragment") may still return null because the pending transaction hasn't run yet. So I look the fragment up by tag first and fall back to the searchFragment field. FragmentManager runs pending operations in order, so a remove queued after a pending replace of the same instance is valid. If neither lookup finds anything, no transaction is committed. I could leave the fragment in the hidden container, but then the next search would replace a stale one and a hidden list would keep its resources. Removing it is cleaner. For the removal I use the same FragmentTransaction, ActivityTransitionUtils.setFragmentAnimation(transaction, false) and commit() calls that showSearchResult uses, so the animation matches. The only new import is androidx.fragment.app.Fragment, for the local variable's type.

showHistoryPanel deliberately does not touch the keyboard. On the text-emptied path, the user has just deleted the last character or tapped the clean button, and the natural next step is to type a new query. Hiding the keyboard there would get in the way. On the back path the keyboard should go away, because back is a dismissing gesture. So onBackPressed hides it itself: when results are showing it calls showHistoryPanel, hides the keyboard and returns without calling super. Otherwise it keeps today's behaviour exactly: super.onBackPressed() first, then hideKeyboard. Because onBackClick already goes through onBackPressed, the arrow gets the new behaviour without changes of its own.

In afterTextChanged, the else branch that hides the clean button gains the return to history when results are showing. Both the clean button's setText("") and manual deletion down to an empty box end up here, and I treat them the same: an empty box with a visible result list is an inconsistent state in either case. Chip taps are unaffected. The chip listener calls saveAndSearch and then setText with the chip's non-empty text, so the watcher takes the first branch. The submit paths are unaffected too, because they already refuse empty text.

Take the history [a, b] and a search for "c". Today saveAndSearch stores [c, a, b], the panel hides and the results for "c" appear. Pressing back then closes the screen. With the change, pressing back removes the results fragment, hides the container, shows the panel with chips c, a, b in that order, hides the keyboard, and leaves "c" in the box so it can be edited. A second back press finds the container GONE, calls super.onBackPressed() and closes the screen as before.

Same starting point, but the user taps the clean button instead. Today the box empties, the clean button hides, and the "c" results stay visible under an empty box. With the change, the watcher sees the empty text and the visible container and brings back the panel with chips c, a, b. The keyboard stays as it was. Typing "d" and pressing the search action runs saveAndSearch("d") as before, giving [d, c, a, b] and a fresh results fragment.

One interaction to check is deleting the text before any search has run. The container is still hidden then, isShowingResults is false, and nothing happens beyond the existing clean-button toggle. Back behaves the same before the first search as it does today. Clearing the history while results are showing can't happen, because the clear button sits inside the hidden panel.

Other parts have to stay consistent with this. The field comment on searchContainer says performSearch hides it, and it now also needs to say the panel comes back. The fragmentContainer comment says it stays hidden until the first search, which becomes misleading, so I'll say it is hidden again on the way back. The file header describes the whole flow and should mention the way back. The comment inside onBackPressed only describes the default path, so I'll reword it to cover both branches. The comment in the watcher gets a sentence about the emptied box.

Callers are unaffected. The router still starts the activity with a plain intent. The presenter is typed on this activity and gains a public method it may use but doesn't have to. No stored value changes: the "goods_search" key and its JSON are written exactly as before, and showHistoryPanel only reads the in-memory history through refreshHistoryViews.

A test should pin down a few things. After a search, one back press shows the history panel, leaves fragmentContainer GONE and leaves no fragment tagged "SearchFragment", and a second back press finishes the activity. Clearing the box after a search restores the panel, and the keyboard-hide helper is not called on that path. Before any search, deleting the text or pressing back behaves as it does today. A search followed by an immediate back press, before the replace executes, must still end with no results fragment attached.

@@ -3,8 +3,10 @@
  * search action, the search button, or a tapped chip. Every query goes through saveAndSearch. That
  * method moves the query to the front of the history, stores the history as JSON under the
  * "goods_search" cache key, and calls performSearch. performSearch hides the history panel and the
- * keyboard, rebuilds the chips, and shows the results in a new GoodsFragment. initView must run
- * before initData, which loads the history and then draws it.
+ * keyboard, rebuilds the chips, and shows the results in a new GoodsFragment. While results are
+ * shown, back (arrow or system key) or an emptied search box removes them and brings the history
+ * panel back instead of leaving the screen. initView must run before initData, which loads the
+ * history and then draws it.
  */
 package com.selnotra.jinshijiankang.modules.market.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnotra.base.utils.CacheUtils;
@@ -48,13 +51,15 @@
     private ImageView cleanButton;
     private TextView searchButton;
     /**
-     * The history panel. performSearch hides it once results are shown.
+     * The history panel. performSearch hides it once results are shown, and showHistoryPanel
+     * shows it again.
      */
     private ConstraintLayout searchContainer;
     private TextView clearHistoryView;
     private FlowLayout historyFlow;
     /**
-     * Holds the results fragment. It stays hidden until the first search.
+     * Holds the results fragment. It stays hidden until the first search and is hidden again when
+     * the user goes back to the history. Its visibility is what isShowingResults reports.
      */
     private FrameLayout fragmentContainer;
     private GoodsFragment searchFragment;
@@ -82,13 +87,18 @@
             }
 
             // Shows the clean button only while the box holds text, and hides it again when the
-            // text is cleared.
+            // text is cleared. An emptied box also leaves the results and shows the history, so
+            // an old result list is never left under an empty box. The keyboard stays up for the
+            // next query.
             @Override
             public void afterTextChanged(Editable s) {
                 if (searchEdit.getText().toString().length() > 0) {
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
                     cleanButton.setVisibility(View.GONE);
+                    if (isShowingResults()) {
+                        showHistoryPanel();
+                    }
                 }
             }
         });
@@ -223,6 +233,37 @@
         // Rebuilds the chips so they match the reordered history.
         refreshHistoryViews();
         showSearchResult(key);
+    }
+
+    /**
+     * True once a search has put results on screen and until the user goes back to the history.
+     */
+    private boolean isShowingResults() {
+        return fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results and shows the history panel again. The results fragment is removed, so
+     * the next search starts from an empty container. It is looked up by tag first and falls back
+     * to the field, because the replace in showSearchResult may not have run yet. The chips are
+     * rebuilt to match the current history. The keyboard and the text in the box are left as
+     * they are.
+     */
+    public void showHistoryPanel() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        if (current == null) {
+            current = searchFragment;
+        }
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            ActivityTransitionUtils.setFragmentAnimation(transaction, false);
+            transaction.remove(current);
+            transaction.commit();
+        }
+        searchFragment = null;
+        fragmentContainer.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+        refreshHistoryViews();
     }
 
     /**
@@ -268,8 +309,15 @@
 
     @Override
     public void onBackPressed() {
+        // While results are shown, back returns to the history panel instead of closing the
+        // screen. The back arrow goes through here as well.
+        if (isShowingResults()) {
+            showHistoryPanel();
+            KeyboardUtils.hideKeyboard(this);
+            return;
+        }
         super.onBackPressed();
-        // The keyboard is hidden after the default back handling.
+        // Otherwise the keyboard is hidden after the default back handling.
         KeyboardUtils.hideKeyboard(this);
     }
 }
